The sale start and end times of a fresh-customer product in the registration reply come out wrong in two situations. The reply gives them as plain China-time date strings, but they are read in whatever zone the phone is set to, so a phone abroad gets an instant that is hours off. And when the start is readable but the end is not, the product keeps a start time with no matching end. The times should mean the same instant on every phone, and a product should carry both or neither. Products with unreadable times must still be delivered.

The registration reply describes each product through attributes, and two of them, csalebdate and csaleedate, bound the sale. They arrive as text in the pattern yyyy-MM-dd HH:mm:ss and are turned into epoch millis through dateFormat before going to setSaleStartTime and setSaleEndTime. Epoch millis name an exact moment, so whatever is lost or guessed in that conversion goes straight into the product and cannot be recovered later. That conversion is where both problems sit.

The first problem is the zone. The pattern has no offset field and the text has no offset either, so SimpleDateFormat falls back on the zone it is given, and the present field gives it none. The comment above it says as much: the device's default zone decides the result. The formatter does name Locale.CHINA, but a locale only governs language conventions such as month names and does nothing to the clock.

Take a start of 2015-06-01 10:00:00. On a phone set to China time the present code yields 1433124000000, which is 02:00 UTC and the right moment. On a phone set to Tokyo the same text yields 1433120400000, an hour too early. On one set to London, which is on summer time in June, it yields 1433149200000, seven hours too late. With the zone fixed, all three phones arrive at 1433124000000.

That the server writes these strings in China time is an inference, though a strong one: the formatter is built for China, the text carries no zone, and phones set to China time already get sensible values from it. It is worth confirming with whoever owns the reply format. Even so, the present behaviour cannot be right under any reading, since one reply cannot mean a different sale opening for each reader.

The second problem is the order of work inside the try block. The code parses the start, stores it, then parses the end and stores that. If the second parse throws, the first store has already happened, and the catch discards the exception. The product then goes on to the guide with a real start and whatever end ProductInfo begins with. The comment beside the code admits this outcome.

For example, with a start of 2015-06-01 10:00:00 and an end of 2015-06-30, the end has no time part and does not match the pattern. Today setSaleStartTime is called and setSaleEndTime is not. Swap the two values and neither is called, because the start fails first. So the same defect in the data gives two different products depending on which attribute it hits. After the change neither setter is called in both cases.

I settle on both or neither because the present guard already leans that way: it demands that both strings are non-empty before it tries anything. A missing end therefore leaves both times alone today, and an unreadable end ought to be treated the same. The alternative, keeping each bound that can be read, would change what a missing bound means, and whoever reads the product would have to cope with half a window more often than now.

To get there I convert both values first and only then touch the product. A small helper turns one attribute value into a Date, or null when it is null, empty or unreadable, and a second one reads the two attributes and stores them when both are present. That folds the existing emptiness check and the parse failure into one condition. It also brings the reading of the two attributes next to their use, where today they are fetched in the middle of unrelated setters and used much further down.

For the zone I use a fixed offset, GMT+08:00, and set it on the formatter in the constructor. A region name such as Asia/Shanghai would also work, but TimeZone.getTimeZone answers an identifier it does not know with GMT and no error, which would bring back a silent shift of eight hours. A custom offset does not depend on the device's zone data. China keeps no summer time at present, so for current sale dates the two forms agree.

I consider making the formatter strict at the same time and decide against it. A lenient formatter reads 2015-06-30 24:00:00 as midnight at the start of 1 July, which is a natural way to write the end of a sale, and strict parsing would reject it. Under the pair rule that would throw away the start as well. Likewise parse ignores text after the matched part, so a value ending in .0 for fractions still reads, and I keep that too.

The catch narrows from Exception to ParseException. The broad form covers the setters as well as the parse, but the only failure expected here is text that does not fit the pattern, and null is handled before parse is called. The failure stays quiet, as it is now: an unreadable sale time is no reason to lose the product, and setProducts still runs for it right after the window is read.

For users the visible effect is confined to products. On a phone set to China time with two readable bounds, both millis are what they are today. On a phone elsewhere they move to the true moment, so any screen that formats them in the phone's own zone will probably show local time instead of the digits the server wrote. That is the correct reading of an instant, but such a screen deserves a look.

The constructor keeps its parameters, so RegisterConfirmActivity and RecordsTest, which both build this request, go on compiling as they are. If an existing check works out its expected sale times with a formatter in the default zone, it would now pass only on a machine at the same offset, and it should name the zone instead. The comments on the field, the class and the parse method also need to state the new rule, since the present field comment becomes false.

A test should set the default zone to Tokyo, feed a product with a start of 2015-06-01 10:00:00 and a readable end, and expect 1433124000000 as the start, restoring the default afterwards. Further cases should pair a good start with an unreadable end, the reverse, and a missing bound, and expect that neither time differs from a fresh ProductInfo while the product is still in the guide. One case with an end at 24:00:00 would guard the lenient reading.

@@ -6,6 +6,9 @@
  * seen the reply: on a success code each "row" start tag is read into a coupon and each
  * "product_freshPeop" start tag into a ProductInfo, and the guide is posted as message 1048586.
  * Any other code posts the server message as 1048576.
+ *
+ * A product's sale bounds are read as China time whatever zone the phone is set to, and they are
+ * stored on the product only as a complete pair.
  */
 package com.jalrovex.request;
 
@@ -20,10 +23,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -41,8 +47,16 @@
 public final class RegisterRequest extends BaseRequest {
     
     /**
-     * Parses sale bounds in the year-month-day hour:minute:second pattern; no time zone is set on
-     * it, so the device's default zone decides the resulting epoch millis.
+     * The zone the server writes sale bounds in. The strings carry no offset of their own, so it
+     * has to be named here. It is a plain offset rather than a region id because
+     * TimeZone.getTimeZone silently answers GMT for an id the device does not know.
+     */
+    private static final String SALE_TIME_ZONE = "GMT+08:00";
+    
+    /**
+     * Parses sale bounds in the year-month-day hour:minute:second pattern. The constructor sets
+     * SALE_TIME_ZONE on it, so the resulting epoch millis do not depend on the device's default
+     * zone. It stays lenient: an end written as 24:00:00 is read as the following midnight.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -70,6 +84,9 @@
         password = pwd;
         code = verify;
         this.inviteCode = inviteCode;
+        
+        // Without this the formatter would read sale bounds in the phone's own zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SALE_TIME_ZONE));
     }
     
     /**
@@ -105,7 +122,8 @@
     
     /**
      * The base class handles the reply first; an empty code or exactly "1" counts as success, and
-     * anything else sends rspMsg with what 1048576 and no guide.
+     * anything else sends rspMsg with what 1048576 and no guide. A product whose sale bounds
+     * cannot both be read still reaches the guide, only without sale times.
      */
     @Override
     protected final void parseResponse(XmlPullParser parser, String rspCode,
@@ -180,11 +198,6 @@
                         // below.
                         product.setRemainMoney(parser
                                 .getAttributeValue(null, "iremainmoney"));
-                        // 将加入日期影射为开始、结束时间
-                        String start = parser.getAttributeValue(null,
-                                "csalebdate");
-                        String end = parser.getAttributeValue(null,
-                                "csaleedate");
                         product.setBuyNums(parser.getAttributeValue(null, "ibuynums"));
                         product.setRemainingAmount(parser.getAttributeValue(null, "iremainmoney"));
                         product.setCurrentBuyMoney(parser.getAttributeValue(null, "currentbuymoney"));
@@ -197,22 +210,8 @@
                         product.setLegalAgreement(parser.getAttributeValue(null, "clegalagreement"));
                         product.setPdType(parser.getAttributeValue(null, "pdtype"));
                         product.setRateScope(parser.getAttributeValue(null, "ratescope"));
-                        // 将系统指定的时间日期格式转换为时间戳
-                        if (!TextUtils.isEmpty(start)
-                                && !TextUtils.isEmpty(end)) {
-                            // Both bounds must be non-empty to get here; a parse failure is
-                            // swallowed, so a valid start with a bad end leaves the start time set
-                            // and the end time at the ProductInfo default, and the product is
-                            // still attached.
-                            try {
-                                long bTime = dateFormat.parse(start).getTime();
-                                product.setSaleStartTime(bTime);
-                                long eTime = dateFormat.parse(end).getTime();
-                                product.setSaleEndTime(eTime);
-                            } catch (Exception e) {
-                                // 安全过滤
-                            }
-                        }
+                        // Sets both sale times or neither; the product is attached either way.
+                        readSaleWindow(parser, product);
                         guide.setProducts(product);
                     }
                     break;
@@ -240,6 +239,46 @@
     }
     
     /**
+     * Reads csalebdate and csaleedate from the parser's current start tag and stores them on the
+     * product as its sale start and end. Both values are converted before the product is touched,
+     * so when either one is missing or unreadable the product keeps its default for both and never
+     * ends up with only one of them.
+     */
+    private void readSaleWindow(XmlPullParser parser, ProductInfo product) {
+        // 将加入日期影射为开始、结束时间
+        Date start = parseSaleTime(parser.getAttributeValue(null,
+                "csalebdate"));
+        Date end = parseSaleTime(parser.getAttributeValue(null,
+                "csaleedate"));
+        
+        if (start == null || end == null) {
+            return;
+        }
+        
+        product.setSaleStartTime(start.getTime());
+        product.setSaleEndTime(end.getTime());
+    }
+    
+    /**
+     * Converts one sale bound, taken as China time, to a Date; returns null when the text is null,
+     * empty or does not start with the expected pattern. Anything after the seconds, such as a
+     * fraction, is ignored.
+     */
+    private Date parseSaleTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        
+        // 将系统指定的时间日期格式转换为时间戳
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // 安全过滤
+            return null;
+        }
+    }
+    
+    /**
      * Reads versionName of this app's own package; returns "non" only when NameNotFoundException
      * is thrown, and otherwise whatever versionName holds.
      */
